Relative date labels only cover yesterday, today and tomorrow. A day just beyond that, such as this Sunday seen from Wednesday, already falls back to an abbreviated day plus a date, although people would simply call it "Sunday". Screens should be able to ask for the plain weekday name for days after tomorrow, for as long as that name can only mean one coming day. Past days and anything a week or more ahead should keep their date. This must be opt-in: callers that do not ask for it get the labels they get today.

The relative labels know exactly three days. getRelativeDayName goes through a when that answers for today, tomorrow and yesterday and then ends in else -> null. formatDateOrRelative and formatDateOrRelativeAlt both treat that null as the signal to format the date with their own formatter and strip the commas. So the step from words to numbers happens right after tomorrow, and there is nothing in between.

For a weekly sport that step comes early. Most of what a user looks at lies between two and six days ahead, and in that range the weekday alone says which day is meant. The abbreviated day with its date is correct, but it is longer and takes a moment more to read than "Sunday". The need is a third kind of label between the fixed words and the full date, and the natural home for it is the when that already decides whether a day has a name.

I put the choice in getRelativeDayName and not separately in the two formatting methods. Both of them already ask it first, so one extra branch serves both, and a caller that pairs getRelativeDayName with a fallback of its own can have the new names too. The superfan widget does this: it calls getRelativeDayName and falls back to formatShortDate. If the logic sat only in the formatting methods, that pairing would be left out, and the rule for which days qualify would have to be written or called twice.

It has to be an option because the widget and any other existing caller pass only a date, and their labels must not shift. A boolean parameter with a default of false on all three methods does that: a call with one argument still compiles, skips the new branch because weekdayNames is false, and reaches the same null or the same formatted date. I considered separate methods with new names, but there would be three of them, each repeating the today, tomorrow and yesterday handling or delegating to it. A parameter named weekdayNames reads clearly enough at the call site.

The bounds are the part that needs care. Today and tomorrow are taken by the earlier branches, so the first day that can use a weekday name is two days ahead. The last is six days ahead. Seven days ahead falls on the same weekday as today, and a label reading "Wednesday" on a Wednesday would be taken for today or at least leave doubt. From there on the date has to stay. I name both bounds as constants so that the reason for six can stand beside the number.

Past days are left alone on purpose. Two days ago also has a weekday, but a bare "Monday" on a schedule reads as the coming Monday, so a finished game would seem to be still ahead. Counting the days with ChronoUnit.DAYS.between(LocalDate.now(), date) gives a negative number for the past, and the range check rejects it without a condition of its own. Yesterday keeps its localized word, because its branch comes before the new one.

Take Wednesday 4 September 2024 as today, and assume that SHORT_DATE_PATTERN renders as "Sep 8" in an English locale. For Sunday 8 September, formatDateOrRelative gives "Sun Sep 8" under the present code, since none of the three named days match and the pattern "EEE, " plus the short date loses its comma. With the option on, the day count is 4, the new branch applies and the label is "Sunday". With the option off it is still "Sun Sep 8".

For Wednesday 11 September the count is 7. That lies outside the range, so with or without the option the result is null from getRelativeDayName and "Wed Sep 11" from formatDateOrRelative. Tuesday 10 September is the last day that gets the short form, with a count of 6, and Monday 2 September gives a count of -2 and keeps its date.

The weekday text needs a formatter of its own. I use LONG_DAY_OF_WEEK_PATTERN, because a day name that stands alone should be the full one, and the same DEFAULT_LOCALE as the neighbouring formatter, built lazily in the same way. The three fixed words come from string resources instead, so if the resource language and DEFAULT_LOCALE can ever differ, a list could show both. That mix is already possible today between "Tomorrow" and an abbreviated day with a date, so the option does not introduce it. I also strip commas from the weekday, so that the rule that no comma reaches a label holds here whatever the pattern contains.

The clock is read again for the day count, in the system default zone like the two comparisons above it. If midnight passes between those checks and the count, a date that was two days ahead becomes one day ahead, the range rejects it, and the caller gets the full date. That is still a correct label for that day, and the next call says tomorrow. I prefer this to restructuring the whole when around a single reading, because that would mean replacing the isToday call, whose exact definition lives elsewhere and would have to be checked first.

Two comments need attention. The description at the top speaks of three words and four patterns, and both statements would be out of date. The comment on getRelativeDayName says that it returns null for any other day, which no longer holds once the option is on, so it should say which days have a name and when. The Alt method deserves a remark too: with the option on, a day that gets a weekday name looks the same from both methods, as there is no date left to order.

Tests should pin the edges relative to LocalDate.now(): with the option on, two and six days ahead give the full weekday name, while seven days ahead and two days ago give null from getRelativeDayName. Today, tomorrow and yesterday should give their resource strings with the option on as well as off. One more case should show that four days ahead without the option still gives null, since that is the promise to existing callers. Which screens then turn the option on is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Turns dates and times into display labels and reads string resources. Today, tomorrow and
- * yesterday become localized words. Other dates go through one of four lazily built
+ * yesterday become localized words. On request, the days after tomorrow that are less than a week
+ * ahead become a bare weekday name. That name and all other dates go through one of five lazily built
  * DateTimeFormatter patterns in DefaultLocale.DEFAULT_LOCALE, with every comma stripped from the
  * text. Times follow the device's 12- or 24-hour setting.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** The resources of the app as the screens name them: the formatter is the one binding of both. */
 typealias ResourceProvider = DateLabelFormatter
@@ -44,6 +46,16 @@
     private val longDateFormatter = lazy {
         DateTimeFormatter.ofPattern(
             "${DefaultLocale.LONG_DAY_OF_WEEK_PATTERN}, ${DefaultLocale.SHORT_DATE_PATTERN}",
+            DefaultLocale.DEFAULT_LOCALE,
+        )
+    }
+
+    /**
+     * The day name alone, for a day so near that its date adds nothing.
+     */
+    private val weekdayFormatter = lazy {
+        DateTimeFormatter.ofPattern(
+            DefaultLocale.LONG_DAY_OF_WEEK_PATTERN,
             DefaultLocale.DEFAULT_LOCALE,
         )
     }
@@ -81,26 +93,39 @@
     fun getString(id: Int): String = resources.getString(id)
 
     /**
+     * Today, tomorrow and yesterday always have a name. With [weekdayNames] the days after
+     * tomorrow have one too, as long as their weekday can only mean one coming day.
+     *
      * Returns null for any other day, which lets the two methods below fall back to a formatted
      * date.
      */
-    fun getRelativeDayName(date: LocalDate): String? {
+    fun getRelativeDayName(date: LocalDate, weekdayNames: Boolean = false): String? {
         return when {
             date.isToday() -> context.getString(R.string.today)
             // LocalDate.now() is read separately in each branch, in the system default zone.
             LocalDate.now().plusDays(1L) == date -> context.getString(R.string.tomorrow)
             LocalDate.now().minusDays(1L) == date -> context.getString(R.string.yesterday)
+            weekdayNames && isNamedByWeekday(date) ->
+                date.format(weekdayFormatter.value).replace(",", "")
             else -> null
         }
     }
 
-    fun formatDateOrRelative(date: LocalDate): String {
-        return getRelativeDayName(date)
+    /**
+     * With [weekdayNames] a day later in the coming week reads as its weekday alone, such as
+     * Sunday, instead of the abbreviated day and the date.
+     */
+    fun formatDateOrRelative(date: LocalDate, weekdayNames: Boolean = false): String {
+        return getRelativeDayName(date, weekdayNames)
             ?: date.format(relativeDateFormatter.value).replace(",", "")
     }
 
-    fun formatDateOrRelativeAlt(date: LocalDate): String {
-        return getRelativeDayName(date)
+    /**
+     * Differs from [formatDateOrRelative] only for days that have no name of their own, so a day
+     * named through [weekdayNames] reads the same from both.
+     */
+    fun formatDateOrRelativeAlt(date: LocalDate, weekdayNames: Boolean = false): String {
+        return getRelativeDayName(date, weekdayNames)
             ?: date.format(relativeDateFormatterAlt.value).replace(",", "")
     }
 
@@ -115,4 +140,21 @@
             TimeFormatters.twelveHour.value.format(time)
         }
     }
+
+    /**
+     * Past days give a negative count and are never named by weekday, because a bare weekday
+     * reads as the coming one.
+     */
+    private fun isNamedByWeekday(date: LocalDate): Boolean {
+        val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), date)
+        return daysAhead in FIRST_WEEKDAY_DAYS_AHEAD..LAST_WEEKDAY_DAYS_AHEAD
+    }
+
+    private companion object {
+        /** The day after tomorrow, the first coming day without a word of its own. */
+        const val FIRST_WEEKDAY_DAYS_AHEAD = 2L
+
+        /** One day more would fall on today's weekday, and its name would be ambiguous. */
+        const val LAST_WEEKDAY_DAYS_AHEAD = 6L
+    }
 }
